The register presenter uses one shared callback object for all phone checks and one for all code requests, so a response cannot be told apart from another. If the user checks one number, then edits it and checks another, a late answer about the first number reaches the view as if it were about the second. The same holds for a verification code, which the view stores and later compares locally. Check and code results should only reach the view for the number most recently asked about. Registration results should still always arrive.

Today the presenter holds `getCodeCallback` and `checkPhoneCallback` as single instance fields, built once and handed to every call of `reqGetCode2` and `reqCheckPhoneNumRegist`. The callbacks get no phone number back from the auth service. `callbackSucc(String code)` gets only the code, and the check callbacks get nothing or an error int. So when a response arrives, nothing in the presenter knows which request it answers. Whatever comes back last is passed straight to the view once `checkView()` passes.

That matters because the flow runs in steps that feed forward. A check that succeeds calls `handleCheckPhoneNum(false)`, and the view then asks for a code. A code that arrives calls `getIdentifyingCode(code)`, and the view stores it and later checks it locally before `reqRegist` is sent. Take a user who types 13800000001, triggers the check, then corrects the number to 13800000002 and checks again. If the answer for the first number comes back after the second request went out, the view gets `handleCheckPhoneNum(false)`. It probably acts on the number currently in its input, so it requests a code for the second number on the strength of a check that was never about it. If the first check instead ends with error 12, the view gets `completeRefresh()` and then `handleCheckPhoneNum(true)`, and shows the second number as already registered.

The code path is worse. Suppose a code request for the first number is still in flight when the user requests one for the second. Then `getIdentifyingCode` can be called with the first number's code after the second number's code, or in place of it. The view's local comparison then checks the user's input against a code that belongs to a different number. Registration either gets blocked for a correct code, or is sent with a code the server will refuse.

My fix ties each check and code request to the number it was made for. The presenter keeps the number of the most recent check or code request in a field, `currentPhoneNumber`, which both `reqPhoneRegist` and `reqGetCode` set before they call the service. Each of those calls gets a fresh callback built by a small factory method, and the method captures the phone number as a final parameter. Inside the callback, the existing `checkView()` test gains a second condition, `isCurrent(phoneNumber)`. When a request for another number has been made since, the response is simply not passed on.

I use one shared "current number" for both steps, not a separate one per step, on purpose. Check and code describe the same number in progress. If the user moves on to a new number by checking it, a code still due for the old number is just as stale as an old check result. With per-step fields, a late code for the old number would still count as current until a new code request was made, and the view would store it.

The other fix the code suggests is to drop the fields and compare against something the view holds. But the view interface gives the presenter no getter for the number it shows, and the presenter is the one place that already sees every request go out. Passing the number through a new view method would widen the contract for every implementer. Keeping the number in the presenter stays inside this class.

Registration is deliberately left out of this. `registCallback` stays a shared field and its results are always delivered. A registration request that reached the server may have created an account whatever the user did afterwards. Dropping `handleRegist(true)` because a later check changed `currentPhoneNumber` would hide a real outcome. I put a short comment above that field so the difference does not look like an oversight.

Dropping a stale response also means skipping its `completeRefresh()`. I think that is right. A stale response only exists because a newer request for the current number is pending, and that request's callback dismisses the progress when it arrives. Nearly every path through the check and code callbacks already ends in `completeRefresh()`; the exceptions are a check that succeeds and a check error other than 12, where the existing comment explains that the following code callback dismisses it. The non-12 check error path stays as it is: it is still reported as false and still relies on the code callback. That comment stays true for the current number.

For edge cases, asking about the same number twice marks both responses current, so the view may see the same answer twice. That is no worse than today and carries no wrong information. A null phone number is compared null-safely in `isCurrent`, so it matches only a current value that is also null and never throws. I avoid `java.util.Objects.equals` because it needs a newer Android API level than the project may target. The SDK may deliver callbacks on a different thread than the one the requests come from, probably, so the field is `volatile` and `isCurrent` reads it once into a local.

Nothing outside the class changes shape. The presenter's public methods keep their signatures, the constructor is the same, and the activity still builds it with `new CircleRegisterPresenter(this)` exactly as before. The two callback fields that go away were private. The file header describes the callback behaviour, so it needs a sentence saying that check and code results are bound to their number and that registration results always arrive.

Under the new lines, the example runs like this. Checks for 13800000001 and then 13800000002 go out, and `currentPhoneNumber` ends up as 13800000002. The late success for 13800000001 fails `isCurrent` and does nothing. The answer for 13800000002 goes to the view as before. A late code for 13800000001, arriving after a code request for 13800000002, is dropped too, so the view only ever stores the second number's code.

A test should drive the presenter with a mocked view and capture the callbacks passed to the auth service. The singleton behind `YueyunClient.getInstance()` probably needs a test double or a seam for that. It should pin down that a result for an earlier number, delivered after a request for a later one, triggers no view call at all, including no `completeRefresh()`. It should also check that a result for the current number still produces exactly the calls it does today, and that a registration result is delivered even after the current number has changed.

@@ -4,6 +4,9 @@
  * unregistered leads the view to request a code. The returned code is stored by the view and
  * checked locally before reqRegist is sent. Code and registration callbacks always end with
  * completeRefresh. The phone check does so only when the number is reported as registered.
+ * Check and code responses are tied to the number they were requested for; once a check or code
+ * request for another number has been made, late responses for the earlier number are dropped.
+ * Registration results are always delivered.
  */
 package com.pelmerex.circleuikit.register;
 
@@ -16,25 +19,40 @@
 
     public static final String TAG = CircleRegisterPresenter.class.getSimpleName();
 
-    private IAuthCallback.GetCodeCallback getCodeCallback = new IAuthCallback.GetCodeCallback() {
-        @Override
-        public void callbackSucc(String code) {
-            if (checkView()) {
-                view.getIdentifyingCode(code);
-                view.completeRefresh();
+    /**
+     * Phone number of the most recent check or code request. Check and code responses for any
+     * other number are stale and are not passed to the view.
+     */
+    private volatile String currentPhoneNumber;
+
+    private boolean isCurrent(String phoneNumber) {
+        String current = currentPhoneNumber;
+        return phoneNumber == null ? current == null : phoneNumber.equals(current);
+    }
+
+    private IAuthCallback.GetCodeCallback newGetCodeCallback(final String phoneNumber) {
+        return new IAuthCallback.GetCodeCallback() {
+            @Override
+            public void callbackSucc(String code) {
+                if (checkView() && isCurrent(phoneNumber)) {
+                    view.getIdentifyingCode(code);
+                    view.completeRefresh();
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errorCode) {
-            if (checkView()) {
-                view.showError(errorCode);
-                view.completeRefresh();
+            @Override
+            public void callbackErr(int errorCode) {
+                if (checkView() && isCurrent(phoneNumber)) {
+                    view.showError(errorCode);
+                    view.completeRefresh();
+                }
             }
-        }
-    };
+        };
+    }
 
 
+    // Shared on purpose and not tied to currentPhoneNumber: a registration that reached the server
+    // may have created an account, so its result is delivered even if the user has moved on.
     private INotifyCallBack.CommonCallback registCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
@@ -57,30 +75,32 @@
     };
 
 
-    private INotifyCallBack.CommonCallback checkPhoneCallback = new INotifyCallBack.CommonCallback() {
-        @Override
-        public void callbackSucc() {
-            // Success of the check means the number is free, so handleCheckPhoneNum(false) tells
-            // the view to go on and request a code.
-            if (checkView()) {
-                view.handleCheckPhoneNum(false);
+    private INotifyCallBack.CommonCallback newCheckPhoneCallback(final String phoneNumber) {
+        return new INotifyCallBack.CommonCallback() {
+            @Override
+            public void callbackSucc() {
+                // Success of the check means the number is free, so handleCheckPhoneNum(false)
+                // tells the view to go on and request a code.
+                if (checkView() && isCurrent(phoneNumber)) {
+                    view.handleCheckPhoneNum(false);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int i) {
-            if (checkView()) {
-                // Only error code 12 counts as "registered". Any other error reaches the view as
-                // false, so it still requests a code. Progress is left up in that case, and the
-                // code callback dismisses it later.
-                boolean registered = i == 12;
-                if (registered) {
-                    view.completeRefresh();
+            @Override
+            public void callbackErr(int i) {
+                if (checkView() && isCurrent(phoneNumber)) {
+                    // Only error code 12 counts as "registered". Any other error reaches the view
+                    // as false, so it still requests a code. Progress is left up in that case, and
+                    // the code callback dismisses it later.
+                    boolean registered = i == 12;
+                    if (registered) {
+                        view.completeRefresh();
+                    }
+                    view.handleCheckPhoneNum(registered);
                 }
-                view.handleCheckPhoneNum(registered);
             }
-        }
-    };
+        };
+    }
 
 
     public CircleRegisterPresenter(CircleRegisterContract.View view) {
@@ -89,7 +109,8 @@
 
     @Override
     public void reqGetCode(String phoneNumber) {
-        YueyunClient.getInstance().getAuthService().reqGetCode2(phoneNumber, getCodeCallback);
+        currentPhoneNumber = phoneNumber;
+        YueyunClient.getInstance().getAuthService().reqGetCode2(phoneNumber, newGetCodeCallback(phoneNumber));
     }
 
     @Override
@@ -100,6 +121,7 @@
 
     @Override
     public void reqPhoneRegist(String phoneNumber) {
-        YueyunClient.getInstance().getAuthService().reqCheckPhoneNumRegist(phoneNumber, checkPhoneCallback);
+        currentPhoneNumber = phoneNumber;
+        YueyunClient.getInstance().getAuthService().reqCheckPhoneNumRegist(phoneNumber, newCheckPhoneCallback(phoneNumber));
     }
 }
